The list of received GCM message IDs kept in the default preferences has no upper bound. It is only trimmed when the gateway accepts an upload. If uploads keep failing (no network, gateway errors), every new message makes the stored string longer, and each later save re-sends an ever larger list.

There should be a limit on how many IDs are kept locally, with the oldest dropped first. The limit should have a sensible default, and the app should be able to change it at run time. The limit must never be set below the point at which an upload is triggered.

Today saveGcmId reads the "gcmidlist" preference, appends the new ID, and writes the joined string back. When the stored value already contains a comma, it splits the value into a LinkedList-backed Queue, adds the new ID, joins the queue, and calls uploadGcmIdList if the queue holds 50 or more entries. Nothing ever removes entries in this path. The header comment says the removal happens in GcmIdRemovalCallback, when the gateway reply reports no error.

So the size of the stored list depends entirely on the network succeeding. While uploads fail, the string grows by one ID per message, forever. Every save past the threshold also calls uploadGcmIdList with the whole list, so the request grows with it. The same list is probably what PollTask sends through pollPushMessages, because it reads getGcmIdList directly. That means the growth also leaks into every poll request. An unbounded preference string that is re-split into a HashSet on every isGcmIdStored call is a slow but real problem.

The data structure already points at the fix. The IDs are held in a Queue, and a queue is what you would use to evict the oldest entries first. I will add a bound and poll the head of the queue while its size exceeds that bound. This happens before the list is joined, so the stored string and the uploaded string stay the same value, as they are now.

I also want the bound to be an option rather than a fixed number. How many IDs are worth keeping depends on how long messages can be redelivered, and that is a product decision, not something this class should hard-code. The class already keeps its state in the default SharedPreferences, so I will store the bound there too under a new key, "gcmidlistmax", with a default of 500. A public setMaxStoredGcmIds writes it and getMaxStoredGcmIds reads it. The existing "gcmidlist" key and its comma-separated format stay exactly as they are, so saved data and whatever the server expects are untouched.

There is one constraint between the two numbers. The upload fires at 50 entries. If the bound were lower than 50, the queue could never reach the threshold, nothing would ever be uploaded, and the list would be silently capped with no removal on the server side. So I name the threshold as a constant, GCM_ID_UPLOAD_THRESHOLD, and the setter rejects anything below it with an IllegalArgumentException. The getter also clamps with Math.max, so a bad value written to the preference by other means still cannot disable uploads. Replacing the literal 50 with the constant keeps its value, and the upload condition is otherwise unchanged.

I considered trimming inside uploadGcmIdList or only after a failed upload. The failure path lives in the callback, which probably strips the uploaded string from storage on success. Trimming there would need changes outside this file. Trimming where the list is built keeps the whole rule in one place and works whether or not an upload is in flight.

A worked example with the default bound: 500 IDs are stored, "1" through "500", and ID 501 arrives. Today the queue reaches 501 entries, the stored string becomes "1,...,501", and the upload carries 501 IDs. With the change, "1" is polled off, the stored string becomes "2,...,501", and the upload carries 500 IDs. The next arrival drops "2", and so on. The list stays at 500 entries no matter how long the gateway is unreachable.

A second example with a custom bound: after setMaxStoredGcmIds(ctx, 60), and with 60 IDs stored, the next ID leaves 60 entries instead of 61. Since 60 is at least 50, the upload still fires. Calling setMaxStoredGcmIds(ctx, 10) throws and writes nothing, so the previous bound stays in force.

Edge cases. The branch for a single stored ID (no comma) appends directly and cannot exceed the bound, because the bound is at least 50, so it needs no trimming. The first ID stored, when the preference is null or blank, is likewise unaffected. The bound is read on every save, so a change takes effect on the next message without a restart. If the stored list is already longer than a newly lowered bound, the while loop polls several entries at once, down to the bound, rather than one per message.

There is a real trade-off in dropping IDs. The de-duplication in handleMessage only works for IDs still in the list. If a message whose ID was evicted is redelivered, isGcmIdStored returns false and the handler runs again. The comment above that check currently promises that a message delivered twice is never handled twice, so I will amend it to say this holds while the ID is retained. The default of 500 is ten times the upload threshold, which should leave a comfortable window. The header comment also needs a sentence about the bound, and the inline comment about the upload should say that the count is taken after trimming.

What else changes: nothing for callers. handleMessage and getGcmIdList keep their signatures and behaviour. getGcmIdList simply returns a shorter string once the bound kicks in. The new methods and the preference key are additions. No new import is needed, because Math is in java.lang and SharedPreferences and PreferenceManager are already imported.

A test should pin down several things. Saving past the bound drops exactly the oldest entries and keeps the newest in order. The stored value never exceeds the bound. The upload is still triggered at 50 when the bound is larger. The setter rejects 49 and accepts 50. The getter returns 500 when nothing is set and clamps a raw preference value below 50 up to 50. Finally, an ID that has been evicted is no longer reported by isGcmIdStored.

@@ -4,7 +4,8 @@
  * handleMessage checks the list, records the ID through saveGcmId, then asks GcmInterpreterFactory
  * for a handler and runs prepare and handle on it. Once the list holds 50 IDs, the joined list
  * goes to the gateway, and GcmIdRemovalCallback strips it from storage when the reply reports no
- * error.
+ * error. While uploads keep failing, only the newest IDs are kept, up to a bound that defaults to
+ * 500 and can be changed through setMaxStoredGcmIds; the oldest IDs are dropped first.
  */
 package com.zenrivio.priorityservices.gcm;
 
@@ -26,6 +27,15 @@
 
 public class GcmIdManager {
 
+  // Number of stored IDs at which the list is sent to the gateway for removal
+  private static final int GCM_ID_UPLOAD_THRESHOLD = 50;
+
+  // Default upper bound on how many IDs are kept locally when uploads keep failing
+  private static final int DEFAULT_MAX_STORED_GCM_IDS = 500;
+
+  // Preference key holding the configured upper bound
+  private static final String MAX_STORED_GCM_IDS_KEY = "gcmidlistmax";
+
   // Save the GCM ID into the comma-separated list of IDs that have been received
   @SuppressWarnings("unchecked")
   public static void saveGcmId(Context pCtx, String pGCMId) {
@@ -46,11 +56,19 @@
             // becomes "5,7,9".
             Queue<String> gcmIdQueue = new LinkedList<String>(Arrays.asList(oldGcmIds.split(",")));
             gcmIdQueue.add(pGCMId);
+
+            // When uploads keep failing the list would grow without limit, so the oldest IDs are
+            // dropped once it exceeds the configured maximum. With a maximum of 500 and 500 IDs
+            // stored, the first ID is dropped as the new one arrives.
+            int maxStored = getMaxStoredGcmIds(pCtx);
+            while (gcmIdQueue.size() > maxStored) {
+              gcmIdQueue.poll();
+            }
             pGCMId = StringUtils.join(new ArrayList<String>(gcmIdQueue),",");
 
-            // The upload fires when the list, counting the new ID, has 50 or more entries, and the
-            // joined list is still saved locally below.
-            if (gcmIdQueue.size() >= 50) {
+            // The upload fires when the list, counting the new ID and after trimming, has 50 or
+            // more entries, and the joined list is still saved locally below.
+            if (gcmIdQueue.size() >= GCM_ID_UPLOAD_THRESHOLD) {
               uploadGcmIdList(pCtx, pGCMId);
             }
           } else {
@@ -72,6 +90,28 @@
     SharedPreferences sprefs = PreferenceManager
         .getDefaultSharedPreferences(pCtx);
     return sprefs.getString("gcmidlist", null);
+  }
+
+  // Set how many IDs may be kept locally before the oldest are dropped. The bound may not be
+  // lower than the upload threshold, or the list could never grow large enough to be uploaded.
+  public static void setMaxStoredGcmIds(Context pCtx, int pMax) {
+    if (pMax < GCM_ID_UPLOAD_THRESHOLD) {
+      throw new IllegalArgumentException("Maximum stored GCM IDs must be at least "
+          + GCM_ID_UPLOAD_THRESHOLD);
+    }
+    SharedPreferences preferences = PreferenceManager
+        .getDefaultSharedPreferences(pCtx);
+    SharedPreferences.Editor preferenceEditor = preferences.edit();
+    preferenceEditor.putInt(MAX_STORED_GCM_IDS_KEY, pMax);
+    preferenceEditor.commit();
+  }
+
+  // Return how many IDs may be kept locally, falling back to the default when none is set
+  public static int getMaxStoredGcmIds(Context pCtx) {
+    SharedPreferences preferences = PreferenceManager
+        .getDefaultSharedPreferences(pCtx);
+    return Math.max(preferences.getInt(MAX_STORED_GCM_IDS_KEY,
+        DEFAULT_MAX_STORED_GCM_IDS), GCM_ID_UPLOAD_THRESHOLD);
   }
 
   // Communicate with the server and tell it to remove outdated GCM IDs
@@ -109,7 +149,9 @@
   public static final synchronized void handleMessage(Context pCtx,
       String pClientId, int pRequestCode, String pGcmId, String pPayload) {
     // The synchronized method and this check stop a message delivered twice from being handled
-    // twice. The ID is saved before handling, so a handler that throws is not rerun on redelivery.
+    // twice, as long as its ID is still kept locally; an ID dropped for exceeding the maximum
+    // stored count is no longer recognised. The ID is saved before handling, so a handler that
+    // throws is not rerun on redelivery.
     if (!isGcmIdStored(pCtx, pGcmId)) {
       GcmIdManager.saveGcmId(pCtx, pGcmId);
       GcmInterpreterFactory factory = new GcmInterpreterFactory(pCtx);
